The coupon page loses track of its dialogs. If a new category list arrives while the category chooser is open, tapping an entry can select a different category from the one named, or crash when the new list is shorter. If a message appears while the chooser is open, the chooser stays behind it and is no longer closed with the page. Picking an entry must always select the category it names. The page should have at most one dialog open, with a newer dialog closing the older one, so that leaving the page leaves none behind.

Two faults meet in the way this fragment handles dialogs. The category chooser reads its entries and its picks from a field that can change in between, and the `dialog` field is overwritten without regard for a dialog that is still open. Both come from treating a dialog as if nothing could happen on the page while it is up.

I take the chooser first. `onCategoryClicked` builds `names` from `categories` at the moment of the tap, but the click callback evaluates `categories[which]` at the moment of the pick. The field's own comment says that it is replaced by each category list the presenter sends. The index `which` therefore belongs to the old list, while the lookup goes to whatever list is current.

An example shows the effect. Suppose the chooser opens on Tops, Shoes and Bags with ids 1, 2 and 3, and a reload then delivers only Shoes and Bags. The user taps Shoes, so `which` is 1. Under the present lines `categories[1]` is now Bags, so the row shows Bags and `fetchProduct` gets id 3. If the user taps Bags instead, `which` is 2, the new list has only two elements, and the lookup throws an index out of bounds exception on the main thread.

This needs a load to finish while the chooser is up, which is plausible because loads are asynchronous and the category row is probably still tappable during a reload. The window is short, but the outcome is either the wrong products under a category the user did not choose, or a crash. Neither gives the user any hint of what happened.

The second fault is in the assignments. Both `onCategoryClicked` and `showMessage` write the result of `show()` straight into `dialog`, and `dismissDialog` closes only what that field holds. If a message arrives while the chooser is open, the field moves on to the message and the chooser loses its only reference. After the user presses OK the chooser is still there, and when `dismissDialog` runs as the view goes away it finds only the message. The chooser's window then outlives the view it was opened for, which Android reports as a leaked window once the activity is destroyed. Two quick taps on the category row can probably do the same with two choosers.

For the chooser, I hold the list in a local `choices` and use it for both the names and the picks. The field is replaced with a new list, not changed in place, so keeping the reference is enough and no further copy is needed. In the example, tapping Shoes now gives `choices[1]`, which is Shoes with id 2, and tapping Bags gives `choices[2]`, which is Bags with id 3, whatever `categories` has become since.

I considered closing the chooser whenever a new list arrives. That would also avoid the mismatch, but the dialog would vanish under the user's finger even when the new list is identical to the old one, which is probably the usual case after a reload. Refreshing the open chooser in place has a similar drawback, since entries could move just as the user taps. Keeping the opened list stable honours what the user actually read.

One consequence deserves a mention. If the new list no longer contains the picked category, the fragment still shows that category and asks for its products. I accept this, because the request matches the entry that was tapped, and the presenter already has to cope with a category that yields no products. Reopening the chooser gives the current list.

For the dialogs, I route both places through a small `openDialog` that calls `dismissDialog` before it shows the new one. The alternative is to keep a collection of open dialogs and close them all together. That would fix the leak, but it would still leave a stale chooser behind a message, and the contract has a single `dismissDialog` that suits a single dialog. With one dialog at a time, the field always refers to the only dialog that can be open.

The visible change is that a message now closes an open chooser instead of covering it, so the user taps the category row again after reading the message. I think that is reasonable, because the message is the newer information. A message that arrives over another unread message replaces it too. When no dialog is open, or when the user has already closed the last one, `dismissDialog` has no visible effect, because dismissing a closed dialog is harmless. The chooser and the message then open exactly as they do now.

There is one ordering point inside the pick. The callback runs `showCategory` and then `fetchProduct`, as before, and both now take the same `chosen` value. That also means the row and the product request cannot disagree with each other. I move the chooser out of the listener into its own function beside `openDetail`, so that the listener stays a thin mapping from taps to actions, and the comments on `categories` and `dialog` have to describe the new rules.

A test should open the chooser on three categories, deliver a shorter list through `showCategoryList`, and tap the second entry, expecting the category row and the presenter's request to carry the category that was named. Tapping the last entry in the same setup should no longer throw. A further case should open the chooser, call `showMessage`, and check that the chooser is not showing while the message is, and that `dismissDialog` then leaves neither open. A null category name should still appear as an empty entry.

@@ -5,7 +5,7 @@
  * after which the presenter drives the screen through the view methods. A batch point exchange
  * opens a bottom sheet whose result, read from a shared view model, reloads the coupon. onResume
  * reloads when the login state has changed, and onDestroyView detaches the presenter and closes
- * any dialog.
+ * any dialog. At most one dialog is open at a time: a new one closes the one before it.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -68,7 +68,8 @@
      */
     private val items = ArrayList<CouponProductWrapper<*>>()
     /**
-     * Replaced by each category list the presenter sends; the category chooser indexes into it.
+     * Replaced by each category list the presenter sends. An open category chooser keeps the list
+     * it was opened with, so a replacement does not change what its entries stand for.
      */
     private var categories: List<Category> = emptyList()
     /**
@@ -77,7 +78,8 @@
      */
     private var couponCount = 0
     /**
-     * The dialog shown most recently, kept so dismissDialog can close it.
+     * The dialog shown most recently, kept so dismissDialog can close it. Only openDialog sets it
+     * to a new dialog, after closing the earlier one, so no open dialog is ever lost from here.
      */
     private var dialog: Dialog? = null
     private lateinit var progress: ProgressBar
@@ -169,17 +171,7 @@
     private val itemClickListener = object : CouponProductAdapter.OnItemClickListener {
         override fun onCouponClicked(coupon: Coupon) = openDetail()
 
-        override fun onCategoryClicked(category: CategoryTreeItem) {
-            // A null category name shows as an empty entry, and the chosen index maps back to the
-            // same position in categories.
-            val names = categories.map { it.categoryName.orEmpty() }.toTypedArray()
-            dialog = AlertDialog.Builder(requireContext()).setItems(names) { _, which ->
-                showCategory(categories[which])
-                // Shows the chosen category in its row, then asks the presenter for that
-                // category's products.
-                presenter.fetchProduct(categories[which].categoryId)
-            }.show()
-        }
+        override fun onCategoryClicked(category: CategoryTreeItem) = openCategoryChooser()
 
         override fun onCouponActionClicked(coupon: Coupon) = presenter.collectCoupon()
 
@@ -195,6 +187,23 @@
         val from = CouponDetailFrom.fromProduct(args.from) ?: CouponDetailFrom.PRODUCT_OTHER
         NyRouteDestinations.buildCouponDetailActivity(CouponDetailActivityArgs(args.couponId, args.slaveId, from, args.isForUseCoupon))
             .navigate(requireContext())
+    }
+
+    /** Lets the user pick one of the categories known now, whose products then load. */
+    private fun openCategoryChooser() {
+        // The names and the pick both use this list. A load that finishes while the chooser is
+        // open may replace categories, and the chosen index would not fit the new list.
+        val choices = categories
+        // A null category name shows as an empty entry.
+        val names = choices.map { it.categoryName.orEmpty() }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext()).setItems(names) { _, which ->
+            val chosen = choices[which]
+            // Shows the chosen category in its row, then asks the presenter for that category's
+            // products.
+            showCategory(chosen)
+            presenter.fetchProduct(chosen.categoryId)
+        }
+        openDialog(builder)
     }
 
     /** Replaces the rows after the coupon, category and use-condition rows. */
@@ -344,12 +353,20 @@
         dialog = null
     }
 
+    /** Shows the dialog in place of any that is still open. */
+    private fun openDialog(builder: AlertDialog.Builder) {
+        // The field holds one dialog only. An earlier one left open would stay behind the new one,
+        // and dismissDialog could no longer reach it.
+        dismissDialog()
+        dialog = builder.show()
+    }
+
     /** Nothing shows the coupon's tags on this page. */
     override fun showTags(tags: List<String>) = Unit
 
     override fun showMessage(message: String) {
-        // The new dialog becomes the one that dismissDialog closes.
-        dialog = AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        // Closes an open category chooser too, so the message is the only dialog on screen.
+        openDialog(AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null))
     }
 
     /** The products carry their own wish-list state. */
